Loading a picture to colour reads the whole file from disk twice at full resolution, even though both copies are scaled straight down to the board size afterwards. A large camera photo can need tens of megabytes per copy, which risks running out of memory on ordinary phones and makes loading slow. The picture should be read once, at a size no smaller than the board in either direction. The second bitmap should be an independent copy of that first read. A file that cannot be decoded should also no longer be marked as the loaded file for saving.

Today the background step calls BitmapFactory.decodeFile on mainActivity.stateName twice. It stores one result in resultBitmap and the other in baseBitmap. Both decodes run at the file's full pixel size with default options. The UI-thread step then passes each bitmap to Bitmap.createScaledBitmap with boardWidth and boardHeight. So for a brief moment four bitmaps exist, two of them full size, and nearly all of that memory is thrown away.

The need is plain from the numbers. Take a 4000 by 3000 photo and a board of 800 by 600. At four bytes per pixel each full decode is 48,000,000 bytes, so the two decodes hold 96,000,000 bytes before any scaling happens. Reading the file twice also doubles the disk and decode work. The two reads produce the same pixels, and the only reason for two is to get two separate objects.

BitmapFactory already offers the standard remedy. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image. I pick the largest power of two that still leaves both sides at least as large as the board. That way createScaledBitmap only scales down or keeps the size unless the file itself is smaller than the board, and the picture is never blown up from a too-small sample. For the 4000 by 3000 example the loop doubles from 1 to 2, since 2000 and 1500 are still at least 800 and 600. It doubles again to 4, since 1000 and 750 still pass. At 8 it stops, because 500 is below 800. The sample size is therefore 4, the decode is about 1000 by 750, and each bitmap takes about 3,000,000 bytes. The scaling step then brings it to 800 by 600 exactly as it does now.

For the second bitmap I copy the first decode instead of reading the file again. Bitmap.copy gives a separate object with its own pixels, and that is all the current double decode achieves. I keep the copy immutable, as the decoded original is, because baseBitmap is only read for target colours. getConfig can return null for some decoded formats, so I fall back to ARGB_8888 in that case. Otherwise copy would reject the call.

I considered moving the whole scaling into the background step. Doing so changes which thread creates the final bitmaps and how they relate to the PaintView seeding in applyImage. The comment there says the PaintView constructor seeds undo history from the freshly scaled baseBitmap. That ordering is delicate, and it does not need to change to solve the memory problem. Sampling at decode time, with the existing scale afterwards, keeps applyImage untouched.

Edge cases. The board size is read in the background thread, and it may be zero if the board has not been measured yet. With a width or height of zero or less I return a sample size of 1, which is today's full-size decode, so nothing gets worse. If the bounds pass leaves outWidth or outHeight at zero or less, the file is not a readable image and I return null without a second read. A failed decode, or a copy that returns null, now sets both bitmaps to null and returns before the tags are touched. The applyImage comment, which says the bitmaps are null after a failed decode, stays true. Scaling still throws there and no PaintView is added, as before.

The one change a caller can notice is the tags. Today a failed decode returns null without throwing, so shadeTag still becomes "yes" and stateTag still becomes the path. A later save would then write back over a file that never loaded. After this change the tags are only set when both bitmaps exist. The short-path rule for three characters or fewer stays exactly as it is, and it leaves bitmaps and tags alone. The single caller still passes one blank string to execute, which loadImage ignores, so nothing at the call site changes.

The header comment that describes decoding the file twice becomes false, so I rewrite it. It will say the file is decoded once near board size and copied, and that tags are set only on success. Beyond that, the new helpers stay inside this class next to loadImage, and they use only BitmapFactory and Bitmap, which are already imported.

A test should pin down the sample-size arithmetic directly. 4000 by 3000 against 800 by 600 gives 4. 800 by 600 against 800 by 600 gives 1. A wide 4000 by 500 image against 800 by 600 gives 1, because the height is already below the board. Any board size of zero gives 1. A second test should load an unreadable path of more than three characters. It should confirm that both bitmaps end up null and that shadeTag and stateTag keep their earlier values. A third should confirm that resultBitmap and baseBitmap are distinct objects with equal dimensions after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture to colour from a file path and puts a new PaintView on the board. The
- * background step decodes the file at stateName twice, giving resultBitmap (painted on) and
- * baseBitmap (read for target colours) as separate bitmaps. The UI-thread step then scales both to
+ * background step decodes the file at stateName once, sampled down to no less than the board
+ * size, and copies it so that resultBitmap (painted on) and baseBitmap (read for target colours)
+ * are separate bitmaps. The tags are only set when both bitmaps exist. The UI-thread step then
+ * scales both to
  * the board size, adds the view, and resets the current image to the base. Any exception ends a
  * step silently.
  */
@@ -25,8 +27,18 @@
 			// Paths of three characters or fewer are skipped, which leaves both bitmaps and the
 			// tags as they were.
 			if (mainActivity.stateName.length() > 3) {
-				mainActivity.resultBitmap = BitmapFactory.decodeFile(mainActivity.stateName);
-				mainActivity.baseBitmap = BitmapFactory.decodeFile(mainActivity.stateName);
+				// The file is read once, already reduced close to the board size, and the second
+				// bitmap is copied from it instead of being decoded from disk again.
+				Bitmap decoded = decodeSampled(mainActivity.stateName, mainActivity.boardWidth, mainActivity.boardHeight);
+				Bitmap copied = decoded == null ? null : copyOf(decoded);
+				if (copied == null) {
+					// A file that cannot be read leaves the tags alone so it is not saved over.
+					mainActivity.resultBitmap = null;
+					mainActivity.baseBitmap = null;
+					return null;
+				}
+				mainActivity.resultBitmap = decoded;
+				mainActivity.baseBitmap = copied;
 				// This "yes" makes SaveDialog write back over the loaded file instead of creating
 				// a new one.
 				mainActivity.shadeTag = "yes";
@@ -36,6 +48,40 @@
 		catch (Exception e) {
 		}
 		return null;
+	}
+
+	// Reads only the bounds first, then decodes with the largest power-of-two sample size that
+	// still leaves the picture at least as large as the board in both directions.
+	protected Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	protected int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// An unmeasured board gives no target, so the file is read at full size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	protected Bitmap copyOf(Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, false);
 	}
 
 	protected void applyImage(String param) {
